Fix the canvas jumping at the start of a pan. When a one-finger pan begins, the canvas moves by the finger's whole distance from the original touch down, so a drag that follows a pinch can throw it far across the view. A pan or pinch that starts while the canvas is still easing back to scale 1 also competes with that animation. The canvas should stay where it is when a pan takes hold, then follow the finger from there. The return to scale 1 should wait until the gesture ends. Layer edits should not change.

The canvas branch of onScroll calculates an absolute translation: mStartX plus the finger's offset from mTouchDownX, and the same for Y. That only works if the two reference values belong to the same moment, and here they do not. mStartX is captured in onScrollBegin, while mTouchDownX is the down position, which onScrollBegin leaves alone. Any finger travel between the down and the start of the scroll is therefore added to a translation that was read later.

A plain drag shows a small version of this. With a down at x = 100, a translation of 0 and a first pan event at x = 120, the present expression gives 0 + 120 - 100 = 20, so the canvas moves 20 px at once. A drag after a pinch is much worse. Suppose the same down at 100, a pinch that leaves the translation at 60, and a scroll that then begins with the finger at 400. mStartX becomes 60, and the first event writes 60 + 400 - 100 = 360, a jump of 300 px.

The obvious repair is to set mTouchDownX from the event in onScrollBegin. I do not trust that, because the event is nullable and may well be the original down event rather than the current position. In the first case nothing would be captured, and in the second the jump would remain. The first onScroll call that reaches the pan code always has the current finger position, because it comes from e2. I therefore capture both halves there, guarded by a flag, mPanAnchored, that onScrollBegin clears outside its null check.

With that, the pinch example takes 400 as the finger reference and 60 as the translation. The first event writes 60, and a following event at x = 410 writes 70. The plain drag writes 0 at 120 and 10 at 130, where it used to write 20 and 30. The visible consequence is that the first pan event only takes hold and does not move the canvas. I accept that, because the distance covered before the pan starts is exactly what causes the jump. The absolute formula stays, since its existing comment rightly says that it prevents rounding drift.

The second cause is the animator that center runs when the canvas is below scale 1. onScaleEnd calls center straight away, possibly while one finger is still on the screen. If that finger goes on to pan, the animator and onScroll both write the translation, each from its own starting values, so the canvas flickers between two paths. The pan has to cancel mScaleAnimator before it reads the translation, otherwise the next frame would make the captured value stale. onScaleEnd also has to clear mPanAnchored, because both the pinch and the animation that follows move the canvas away from any earlier reference.

A pinch has the same conflict, so the zoom branch of onScale cancels the animator too. I put the call there rather than in onScaleBegin because a scroll end may arrive around the same time as a scale begin, and I do not want to depend on their order. Repeating the call on each scale event is harmless: ValueAnimator.cancel leaves the current values in place and has nothing to do when no animation is running. The safe call covers the case where the animator has not been created yet.

Cancelling must not leave the canvas stranded below scale 1. After a pinch, onScaleEnd calls center again, and it starts from wherever the canvas is. After a pan, the scroll end callback has to do the same, and it is worth checking that the detector always delivers it with an event. I deliberately do not cancel on a plain touch down, since a tap probably has no end callback that would restart the animation. Both cancel calls sit after the enableZoom check, so a gesture that may not move the canvas does not stop the animation either.

EditorView creates the listener with itself as the only argument, and that constructor stays as it is. A test should drive the callbacks directly. It should pin the 60 then 70 sequence after a pinch, a scroll begin with a null event, and a second scroll that takes a fresh reference. One more case should start a pan during the return animation and check that no later frame changes the translation until the gesture ends.

@@ -24,8 +24,9 @@
 
 class OnPerspectiveGestureListener(private val editorView: EditorView) : TouchGestureDetector.OnTouchGestureListener() {
     /**
-     * Down position in view pixels; canvas panning in onScroll measures the whole finger offset
-     * from here.
+     * Finger position in view pixels that canvas panning in onScroll measures its offset from.
+     * It starts as the down position, and the first pan event of each scroll replaces it with the
+     * position where the pan takes hold.
      */
     private var mTouchDownX = 0f
     private var mTouchDownY = 0f
@@ -37,10 +38,16 @@
     private var mLastTouchX = 0f
     private var mLastTouchY = 0f
     /**
-     * Canvas translation captured at scroll begin, the base that the pan offset is added to.
+     * Canvas translation captured by the first pan event of a scroll, the base that the pan offset
+     * is added to.
      */
     private var mStartX = 0f
     private var mStartY = 0f
+    /**
+     * Whether mTouchDownX/Y and mStartX/Y belong to the current pan. Cleared when a scroll begins
+     * and when a pinch ends, because the canvas may have moved since they were captured.
+     */
+    private var mPanAnchored = false
     /**
      * Pinch focus in view pixels; also the pivot that center's animator scales around.
      */
@@ -92,15 +99,13 @@
     }
 
     override fun onScrollBegin(event: MotionEvent?) {
+        // Cleared even for a null event, so a pan never continues from an older scroll's values.
+        mPanAnchored = false
         event?.let {
             mTouchX = event.x
             mLastTouchX = mTouchX
             mTouchY = event.y
             mLastTouchY = mTouchY
-            // Panning in onScroll is absolute (start translation plus total finger offset), so
-            // rounding does not drift across events.
-            mStartX = editorView.getTranslationX()
-            mStartY = editorView.getTranslationY()
         }
     }
 
@@ -146,6 +151,18 @@
             if (!editorView.enableZoom) {
                 return false
             }
+            if (!mPanAnchored) {
+                // Cancelled before the translation is read, so no later frame moves the canvas
+                // away from the captured start.
+                mScaleAnimator?.cancel()
+                mTouchDownX = mTouchX
+                mTouchDownY = mTouchY
+                mStartX = editorView.getTranslationX()
+                mStartY = editorView.getTranslationY()
+                mPanAnchored = true
+            }
+            // Panning is absolute (start translation plus total finger offset), so rounding does
+            // not drift across events.
             //把图片按照距离移动
             editorView.setTranslation(mStartX + mTouchX - mTouchDownX, mStartY + mTouchY - mTouchDownY)
             editorView.refresh()
@@ -201,6 +218,9 @@
                 if (!editorView.enableZoom) {
                     return false
                 }
+                // The fingers take over from a running return to scale 1; onScaleEnd starts it
+                // again if it is still needed.
+                mScaleAnimator?.cancel()
                 // Pan by the focus movement since previous event; small moves are accumulated
                 if (this.mLastFocusX != null && this.mLastFocusY != null) {
                     val dx = mTouchCentreX - this.mLastFocusX!!
@@ -235,12 +255,17 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetectorApi?) {
+        // The pinch and the animation below both move the canvas, so a pan by the remaining finger
+        // has to capture its start again.
+        mPanAnchored = false
         center()
     }
 
     /**
      * Acts only when the canvas is zoomed out below 1. The animator is built once; its listener
-     * reads fields, so later runs reuse it after the start translation is captured again.
+     * reads fields, so later runs reuse it after the start translation is captured again. Each
+     * frame writes both scale and translation, so a canvas pan or pinch cancels the animation and
+     * the end of that gesture calls center again.
      */
     private fun center() {
         if (editorView.scale < 1) {
